The web server is meant to shut down when the app is closed, but today that never happens. Once started, it keeps listening until the process dies, even after the user has left every screen. It should stop about five seconds after the last activity is finished, and any request still being served then may be cut off. Rotating the device, sending the app to the background, having the system reclaim an activity, or reopening the app straight away must not interrupt it. Whenever a screen is shown again, the server must be running, and a failed start should get another attempt then.

MyApplication registers itself with ProcessLifecycleOwner and reacts through methods annotated with OnLifecycleEvent. The ON_START method starts the web server if it is not alive, and the ON_DESTROY method calls stop() on it. The methods for ON_RESUME, ON_PAUSE and ON_STOP are empty. The header comment describes the same plan: the server starts in the foreground and stops on ON_DESTROY.

The stopping half of that plan cannot work. The lifecycle of ProcessLifecycleOwner stands for the whole process, and its documentation says that ON_DESTROY is never dispatched. The code in onAppDestroy therefore looks like a shutdown path but is unreachable in practice. Once start(216000000) has succeeded, only the death of the process ends the server, and Android may keep a process cached long after its last activity has gone.

This matters beyond the wasted socket and thread. WebServer reads arrActivityInMemory from the application, so it probably needs a live activity for at least part of its work. After the last activity is destroyed that list is empty, yet the server still accepts requests. Stopping it at that point brings the behaviour in line with what the header comment already promises.

I could move the stop() call to the ON_STOP method, because that event does arrive. However, it arrives whenever the app goes to the background, and today the server survives that. Someone who switches briefly to another app would lose the server, which is a much larger change than closing it with the app. ON_STOP also says nothing about whether any activity still exists.

The class already has the right source of information. Its activityLifecycleCallbacks object adds each activity to arrActivityInMemory on creation and removes it on destruction, so an empty list after the removal means that no activity is left. I want the server to follow these callbacks for both starting and stopping. Then the process observer, its imports, the LifecycleObserver supertype and the three empty methods have no remaining purpose and can go.

An empty list alone is not enough to justify a stop. On a rotation with a single activity, the old instance is destroyed before the new one is created, so the list is empty for a moment. The system can also destroy a stopped activity to reclaim it while its task stays in the recents screen. In both cases isFinishing is false, whereas it is true when the activity has really been finished. Requiring both conditions in onActivityDestroyed keeps the server up in exactly the cases where the user has not closed anything.

Even a finished last activity may be followed at once by another one. A small entry activity can start the next screen and finish itself, and it may be destroyed before that screen is created. An immediate stop would then drop open connections only to bind the port again a moment later. I therefore post the stop to the main looper with a delay of 5000 ms, held in STOP_DELAY_MS, and cancel it in onActivityCreated. Five seconds comfortably covers such a handover and is still short for someone who has closed the app.

The cancellation has to remove the posted task rather than merely check the list when the task runs. Suppose the last activity is finished at 0 ms, the app is reopened at 2000 ms and closed again at 4000 ms. If the first task only checked the list, it would find it empty at 5000 ms and stop the server one second after the second close. With removeCallbacks in onActivityCreated, the first task is gone and the second one runs at 9000 ms. Activity callbacks and the handler both run on the main thread, so this needs no locking.

Starting must move along with stopping. ProcessLifecycleOwner delays its own ON_STOP slightly to ride out short gaps between activities, and it sends a new ON_START only after an ON_STOP. If I kept ON_START for starting, the server's state would depend on two separate mechanisms with different timings. Calling startWebServer() from onActivityStarted gives a simpler rule: whenever an activity starts, the server is checked. While it is alive, the isAlive check makes that call do nothing.

This has one visible side effect, which I consider an improvement. When start() throws an IOException today, for example because the port is taken, the stack trace is printed and nothing tries again until the app next returns to the foreground. With the check in onActivityStarted, moving to another screen is already enough for a new attempt. The exception is still only printed, and the timeout argument stays 216000000, so a successful start behaves as before.

Take one activity that is open and calls finish(). With the present lines, the list goes from one entry to none, no stop follows, and the server's isAlive stays true. With the new lines, the list becomes empty, isFinishing is true, and the task is posted; 5000 ms later stop() runs and isAlive becomes false. If the app is reopened after 2000 ms instead, the task is removed and the running server is left untouched. If it is reopened after 8000 ms, onActivityStarted finds the server not alive and starts it again. For a rotation, isFinishing is false, so nothing is posted at all.

Starting again after a stop relies on NanoHTTPD creating a new server socket on every start(), which it does. I still have to check that WebServer does not override stop() in a way that prevents reuse, since MyApplication never reaches this path today. The stop keeps its existing catch for any Exception, although the logged text now names stopWebServer. In onCreate, webServer is already assigned before the callbacks are registered, and that order has to stay because the callbacks dereference it. The type and order of arrActivityInMemory are untouched, so the code in Functions and WebServer that casts to MyApplication keeps working.

Tests should pin down the conditions rather than the exact delay. Finishing the only activity must stop the server after the delay, while finishing one of two must not. Recreating the only activity must leave the server alive throughout, as must destroying it without finishing. Creating an activity during the delay must cancel the stop, and starting one after the stop must bring the server back. The sequence of closing, reopening and closing again deserves its own case, because it is the one that fails if the cancellation is ever replaced by a mere check of the list.

@@ -1,22 +1,22 @@
 /*
  * Sets up process-wide state at app start: it makes sure an HTTP password exists, obtains the web
  * server and tracks live activities. Activities are inserted at index 0 when created, so the list
- * runs newest first, and are removed by identity when destroyed. The web server starts when the
- * process comes to the foreground and stops on ON_DESTROY, driven by the ProcessLifecycleOwner
- * observer registered in onCreate.
+ * runs newest first, and are removed by identity when destroyed. The web server follows those
+ * activities: it is started, if it is not alive, whenever one of them starts, and it is stopped
+ * STOP_DELAY_MS after the last one has been finished, unless another is created in the meantime.
+ * Going to the background, a configuration change or the system reclaiming an activity does not
+ * stop it.
  */
 package pt.alverix.etprice.Objects
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.ProcessLifecycleOwner
 
 import java.io.IOException
 import java.util.ArrayList
@@ -24,9 +24,22 @@
 import pt.alverix.etprice.Databases.DatabaseHandler
 import pt.alverix.etprice.Functions
 
-class MyApplication : Application(), LifecycleObserver {
+class MyApplication : Application() {
+
+    companion object {
+        // Time between the end of the last activity and the stop of the web server. It covers an
+        // activity that finishes just before the next one is created, and a quick reopening.
+        private const val STOP_DELAY_MS = 5000L
+    }
 
     private val TAG = MyApplication::class.java.name
+
+    // Activity callbacks arrive on the main thread too, so posting and cancelling the stop need no
+    // locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val stopWebServerTask = Runnable { stopWebServer() }
     private var webServer: WebServer? = null
     private var db: DatabaseHandler? = null
     var arrActivityInMemory: ArrayList<Activity>? = null
@@ -55,11 +68,9 @@
         )
 
         webServer = WebServer.getInstance(this)
-        // Registers this object so the annotated methods below follow process-wide foreground and
-        // background changes rather than any single activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // These callbacks also start and stop the web server, so webServer must be set by now.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
@@ -68,10 +79,13 @@
             Log.d(TAG, "onActivityCreated ")
             // Inserting at 0 keeps the most recently created activity first.
             arrActivityInMemory!!.add(0, activity)
+            // The app is in use again, so a stop that is still pending must not run.
+            mainHandler.removeCallbacks(stopWebServerTask)
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onActivityStarted ")
+            startWebServer()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -103,16 +117,22 @@
                 }
                 i++
             }
+            // isFinishing is false on a configuration change and when the system reclaims the
+            // activity. The user has not closed the app in either case, so the server stays up.
+            if (arrActivityInMemory!!.isEmpty() && activity.isFinishing) {
+                mainHandler.postDelayed(stopWebServerTask, STOP_DELAY_MS)
+            }
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onAppForegrounded() {
+    // Called for every activity that starts, so it also brings the server back after a stop.
+    private fun startWebServer() {
         try {
             if (!webServer!!.isAlive) {
-                // The isAlive check keeps repeated foregrounding from starting it twice. The
-                // argument is NanoHTTPD's socket read timeout in milliseconds: 216000000 ms is 60
-                // hours. A failing start is only printed, leaving the server down.
+                // The isAlive check keeps further activities from starting it twice. The argument
+                // is NanoHTTPD's socket read timeout in milliseconds: 216000000 ms is 60 hours. A
+                // failing start is only printed, leaving the server down until the next activity
+                // starts.
                 webServer!!.start(216000000)
             }
         } catch (e: IOException) {
@@ -120,25 +140,13 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onAppForegroundedResume() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onAppBackgroundedPause() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onAppBackgrounded() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onAppDestroy() {
+    // Runs from stopWebServerTask once no activity has been left for STOP_DELAY_MS.
+    private fun stopWebServer() {
         try {
             // Any failure while stopping is only logged.
             webServer!!.stop()
         } catch (e: Exception) {
-            Log.d(TAG, "onAppDestroy($e)")
+            Log.d(TAG, "stopWebServer($e)")
         }
     }
 }
